The point-money request list only passes row clicks to the listener if the listener was set before the RecyclerView created its rows. Rows created earlier ignore clicks for good. Replacing or clearing the listener does not reach rows that already exist, so old rows keep calling the old listener. Every row should reach whatever listener is set at the moment it is clicked, whenever the listener was set. Clearing the listener should stop clicks from being passed on. Screens should not have to depend on call order for their rows to respond.

Today onCreateViewHolder passes the adapter's current `listener` field straight into each new `RecyclerItemViewHolder`. The holder copies it into `clickListener` and calls `v.setOnClickListener(this)` only when that value is non-null. So what a row does on a click is fixed when the row is created. If `listener` was null then, the row never gets a click handler. If it was a given listener, the row keeps calling that one. The class comment and the setter's doc both say the listener must be set before rows are created. That is a rule callers have to remember, not something the adapter guarantees.

The list screen creates the adapter with a null list and sets the listener right after. The current code works there, but only because of call order. Any screen that sets the listener later, or swaps it once data arrives, gets rows that ignore clicks or report to a stale handler. Because RecyclerView reuses holders, the fate of a click depends on when a particular holder happened to be inflated. That is hard to reason about.

The code suggests two other ways out. One is to give the holder a reference to the adapter through a second constructor. But a second three-argument constructor would make a call like `new RecyclerItemViewHolder(v, 0, null)` ambiguous. The holder is public, so I would rather not change its constructor set. The other is to call `notifyDataSetChanged` from the setter. That does not help, because rebinding does not re-create holders, and the listener is captured at creation, not at bind time.

So I keep the holder as it is and change what the adapter hands it. The adapter gets a private final `dispatcher`, an anonymous `OnEntryClickListener` that reads the `listener` field when a click arrives and forwards the call if the field is non-null. onCreateViewHolder passes `dispatcher` instead of `listener`. Every holder the adapter creates therefore has a non-null `clickListener` and always registers itself as the row's click handler. The holder's own null check still applies to holders built elsewhere with null, and I rewrite its comment to say that instead of describing the adapter's rows.

Some edge cases. The view type and adapter position pass through untouched. Listeners still receive 0 as the view type and may still receive `RecyclerView.NO_POSITION`, as the holder's onClick doc says. I do not filter -1 here, because that would change what listeners see and is a separate matter. Setting the listener to null now really stops clicks, because the dispatcher drops them. One visible difference is that rows created by this adapter are always clickable, even while no listener is set, since `setOnClickListener` makes the view clickable. That seems acceptable for a list whose rows are meant to be tapped. The dispatcher reads the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Everything runs on the UI thread anyway.

Here are two examples. Suppose a screen sets its listener after the RecyclerView has laid out three rows. Today, tapping row 1 does nothing, because those holders got null and never set a click handler. With the dispatcher, the tap reaches the listener as `onEntryClick(v, 0, 1)`. Now suppose a screen replaces listener A with listener B after rows exist. Today, old rows call A and newly inflated rows call B. Afterwards, every row calls B.

Besides the dispatcher field and the line in onCreateViewHolder, the class comment, the holder's constructor comment and the setter's doc all become false as they stand, so I rewrite each one. The existing screen keeps working the same way. It sets the listener before any rows exist, and its handler is reached exactly as before.

A test should create the adapter and a holder through onCreateViewHolder with no listener set, then set a listener and perform a click on the holder's view. The listener must be called with view type 0 and the holder's adapter position. It should also check that swapping in a second listener routes the next click only to the second one, and that clearing the listener leaves the click unhandled without throwing.

@@ -3,8 +3,9 @@
  * adapter keeps its own copy of the entries in a list guarded by a private lock. addItem, clear
  * and getItem change or read that list, and onBindViewHolder copies one entry's fields into the
  * TextViews held by a RecyclerItemViewHolder. The category label is looked up in the service type
- * list held by AppManager's DataManager. Row clicks go to an OnEntryClickListener, which must be
- * set before rows are created because each holder keeps the listener it gets in its constructor.
+ * list held by AppManager's DataManager. Row clicks go to an OnEntryClickListener, which may be
+ * set, replaced or cleared at any time: the adapter hands each holder a forwarder that looks up
+ * the current listener when a row is clicked.
  */
 package com.quaneria.companyuser.ui.adapter;
 
@@ -37,6 +38,21 @@
 	private final Object lock = new Object();
 	private ArrayList<ObjCompanyPointMoneyRequest> items = new ArrayList<ObjCompanyPointMoneyRequest>();
 	private RecycleViewCompanyPointMoneyRequestListAdapter.OnEntryClickListener listener = null;
+
+	/**
+	 * Handed to every holder in place of the listener itself, so each click is forwarded to
+	 * whatever listener is set at the time of the click. Clicks made while no listener is set
+	 * are dropped.
+	 */
+	private final RecycleViewCompanyPointMoneyRequestListAdapter.OnEntryClickListener dispatcher = new RecycleViewCompanyPointMoneyRequestListAdapter.OnEntryClickListener() {
+		@Override
+		public void onEntryClick(View v, int viewType, int adapterPos) {
+			RecycleViewCompanyPointMoneyRequestListAdapter.OnEntryClickListener current = listener;
+			if (current != null) {
+				current.onEntryClick(v, viewType, adapterPos);
+			}
+		}
+	};
 	private BaseActivity activity = null;
 
 	/**
@@ -62,7 +78,9 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_company_point_money_request, parent, false);
 		// The view type is stored in the holder's viewType field. No view types are defined here,
 		// so it is always 0, and listeners receive 0 as the view type.
-		return new RecyclerItemViewHolder(v, viewType, listener);
+		// The holder gets the dispatcher rather than the listener, so a listener set or replaced
+		// after this holder exists still receives its clicks.
+		return new RecyclerItemViewHolder(v, viewType, dispatcher);
 	}
 
 	/**
@@ -85,8 +103,8 @@
 			super(v);
 			this.viewType = viewType;
 			this.clickListener = listener;
-			// Without a listener the row gets no click handler, so a listener set after this
-			// holder exists never receives its clicks.
+			// Without a listener the row gets no click handler. Holders made by this adapter always
+			// receive its dispatcher and so always take clicks; a holder built with null never does.
 			if (listener != null) {
 				v.setOnClickListener(this);
 			}
@@ -179,8 +197,9 @@
 	}
 
 	/**
-	 * Must be called before the RecyclerView creates its holders, since onCreateViewHolder hands
-	 * the current listener to each new holder.
+	 * May be called at any time, also after the RecyclerView has created its holders: every row
+	 * reaches the listener that is set when it is clicked. Passing null stops clicks from being
+	 * passed on.
 	 */
 	public void setOnEntryClickListener(RecycleViewCompanyPointMoneyRequestListAdapter.OnEntryClickListener listener) {
 		this.listener = listener;
